The dictionary screen tests leave several everyday paths unchecked. Nothing shows that looking a word up again replaces the old rows instead of adding to them. Nothing checks the Portuguese-to-English direction for unknown words. A cancelled speech prompt is never covered, and neither is a spoken Portuguese word that is then searched. Going back after a real lookup is also untested. The offline case checks the toast but not that the loader stays hidden or that the earlier row is still on screen. These paths should be covered so that regressions in list handling or direction state surface in tests.

The test class drives the dictionary screen from the app's start. It uses four helpers: one opens the screen, one types a word and presses search, one reads a single text view from a row, and one waits until the list shows a given number of rows with the loader hidden. The five existing tests each prove one thing. One is the first lookup's rows and meanings. One covers blank, unknown and offline lookups in the default direction. One covers swapping. One covers the speech prompt's language and how the first phrase fills the field. The last is back with no interstitial loaded.

Several behaviours of the screen sit next to these paths and are never checked. The first test does show that the static `array_dictionary_data` is emptied on the click. But no test shows that a second lookup of the same word ends with one row rather than two, or that a two-row result followed by a one-row result leaves one row. If the adapter appended to its list, or the clearing happened on the wrong side of the reply, `waitForRows` would still pass whenever the counts happened to line up. Nothing pins the data size or the row content after the shrink.

The unknown-word toast is only checked with the default English direction. After a swap, the lookup goes the other way. It is plausible that the not-found branch differs by direction, since the screen probably builds different requests. A test should swap first, look up "xyzzy", and wait for the same "There is No Word of Name xyzzy." toast. It should then show that the direction survived the failure: "casa" still gives the rows "house" and "home".

The speech test feeds an OK result and checks the field. It never sends a cancelled result. A recogniser that is dismissed returns `RESULT_CANCELED`, usually with no data. The screen should leave whatever the user typed alone and should not start a lookup. I want a test that sets "casa", cancels the prompt, and checks that the field still reads "casa" and the loader is still GONE.

The speech test also stops at filling the field. It never presses search on what was heard, and after the swap it checks only the pt-BR language extra. A spoken Portuguese word that then goes through the normal lookup is the path a user actually takes. The new test swaps, listens, gets "casa" and "cassa" back, and checks the language. It checks that the field holds "casa" with the cursor at 4, the length of "casa". Then it searches and expects the rows "house" and "home".

The offline part of the blank/unknown/offline test checks only the toast and that the first data entry is still "cachorro". It does not check that the data has exactly one entry, that the loader stays hidden, or that the list still shows "cachorro" in row 0's phrase text. All three follow from "the lookup shows only a toast". Adding them tightens the test without loosening anything.

For back, the only test presses back on a fresh screen. Pressing back after a completed lookup is the more common path. A second test should look up "cat", wait for its row, press back and assert `isFinishing()`.

To keep these tests readable I want two helpers beside the existing ones. The first reads the phrase text of every row currently laid out, in order, as a list. With it, "house" then "home" becomes one equality check on `Arrays.asList("house", "home")` instead of a pair of `row` calls. It uses `row` for each position from 0 up to the child count, so it inherits the same limit: it only works when every row is laid out. For one- and two-row results that is true, and I say so in its comment. It needs `java.util.List` imported.

The second helper performs one speech round. It clicks the mic, takes the intent the screen started for a result, and answers it with the given result code. The reply carries the given phrases as the results extra, or no data at all when no phrases are passed. It returns the asking intent so the language can still be checked. This mirrors exactly what the existing speech test does inline with `getNextStartedActivityForResult` and `receiveResult`. I leave that existing test untouched rather than rewriting it to use the helper, so none of its checks change. The helper relies on activity checking being off, which is Robolectric's default. The existing test turns it back off after its toast check.

I considered driving the spoken search through `lookUp`. That would overwrite the field with `setText` and defeat the point of proving that the recognised text is what gets searched. So the spoken test clicks `btn_search` directly, as the first test already does for "cat".

Here is an example of the shrink case. "Beautiful" gives two rows, "bonito" and "lindo". "dog" then gives one row. With the new lines the test waits for one row, the phrase list equals just "cachorro", and the data's first `hindi_word` is "cachorro". If rows were appended instead, the child count would reach three and `waitForRows(dictionary, 1)` would time out. In the first test I also assert the whole phrase list is "bonito", "lindo". After its closing "cat" lookup I assert that `array_dictionary_data` has one entry and row 0's edit text reads "cat", matching how row 0 echoed "Beautiful" earlier.

For the cancelled round, passing no phrases means a null data intent with `RESULT_CANCELED`. The field set to "casa" must still read "casa". For the OK round with "casa" and "cassa", only "casa" is used and the selection lands at 4.

Edge cases I avoid on purpose include an OK result with an empty results list and a blank lookup after results. The visible tests give no expected outcome for either, and asserting one would be guessing. I also avoid going back online after `goOffline`, since no counterpart helper is used here. The header comment gets updated to mention the repeat lookups, the cancelled and spoken speech paths, and the two new helpers, so it stays accurate.

Every new test uses only words whose results the existing tests already establish: "cat", "dog", "Beautiful", "casa" and "xyzzy". The new assertions therefore rest on results the suite already depends on, not on invented dictionary data.

@@ -1,9 +1,10 @@
 /*
- * Tests the dictionary screen from the app's launch: lookups and their rows, blank, unknown and
- * offline input, swapping direction, speech input and the back key. The helpers open the screen
- * through the translator's button, type a word and press search, read a text view from one list
- * row, and wait until the list shows a given number of rows. CustomKeyboardTest uses the same
- * helpers.
+ * Tests the dictionary screen from the app's launch: lookups and their rows, repeated lookups,
+ * blank, unknown and offline input in both directions, swapping direction, speech input (answered,
+ * cancelled and then searched) and the back key. The helpers open the screen through the
+ * translator's button, type a word and press search, read a text view from one list row or the
+ * phrases of all rows, wait until the list shows a given number of rows, and answer one speech
+ * prompt. CustomKeyboardTest uses the same helpers.
  */
 package com.selnovia.pttoen;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.selnovia.pttoen.AppFlow.click;
 import static com.selnovia.pttoen.AppFlow.goOffline;
@@ -69,6 +71,27 @@
                 && dictionary.findViewById(R.id.av_loading).getVisibility() == View.GONE);
     }
 
+    static List<String> phrases(Activity dictionary) {
+        RecyclerView list = (RecyclerView) dictionary.findViewById(R.id.dict_display_list_recycler);
+        // Reads every laid-out row in order, so all rows of the result must be on screen.
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            shown.add(row(dictionary, position, R.id.phrase_text));
+        }
+        return shown;
+    }
+
+    static Intent listen(DictionaryActivity dictionary, int resultCode, String... heard) {
+        // Activity checking must be off so the started intent is recorded and can be answered.
+        click(dictionary, R.id.speack);
+        Intent ask = shadowOf(dictionary).getNextStartedActivityForResult().intent;
+        // With no phrases the reply carries no data, as a dismissed recogniser does.
+        Intent reply = heard.length == 0 ? null
+                : new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList(heard)));
+        shadowOf(dictionary).receiveResult(ask, resultCode, reply);
+        return ask;
+    }
+
     @Test
     public void lookUpShowsOneRowPerTranslationWithNumberedMeanings() throws Exception {
         DictionaryActivity dictionary = openDictionary();
@@ -80,6 +103,7 @@
         // Meanings are numbered from 1 and joined by newlines.
         assertEquals("1. pleasing to look at\n2. fine and good", row(dictionary, 0, R.id.meaning_text));
         assertEquals("lindo", row(dictionary, 1, R.id.phrase_text));
+        assertEquals(Arrays.asList("bonito", "lindo"), phrases(dictionary));
         // Exactly one banner view is added to the ad container.
         assertEquals(1, ((ViewGroup) dictionary.findViewById(R.id.adView)).getChildCount());
 
@@ -91,6 +115,28 @@
         Thread.sleep(500);
         assertEquals(0, DictionaryActivity.array_dictionary_data.size());
         waitForRows(dictionary, 1);
+        assertEquals(1, DictionaryActivity.array_dictionary_data.size());
+        assertEquals("cat", row(dictionary, 0, R.id.edit_text));
+    }
+
+    @Test
+    public void repeatedLookUpsReplaceTheRowsInsteadOfAddingToThem() throws Exception {
+        DictionaryActivity dictionary = openDictionary();
+        lookUp(dictionary, "cat");
+        waitForRows(dictionary, 1);
+        // The same word again still gives one row, not the old row plus a new one.
+        lookUp(dictionary, "cat");
+        waitForRows(dictionary, 1);
+        assertEquals(1, DictionaryActivity.array_dictionary_data.size());
+
+        // A two-row result followed by a one-row result leaves only the one row.
+        lookUp(dictionary, "Beautiful");
+        waitForRows(dictionary, 2);
+        lookUp(dictionary, "dog");
+        waitForRows(dictionary, 1);
+        assertEquals(Arrays.asList("cachorro"), phrases(dictionary));
+        assertEquals(1, DictionaryActivity.array_dictionary_data.size());
+        assertEquals("cachorro", DictionaryActivity.array_dictionary_data.get(0).hindi_word);
     }
 
     @Test
@@ -114,6 +160,25 @@
         lookUp(dictionary, "cat");
         assertEquals("Please Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
         assertEquals("cachorro", DictionaryActivity.array_dictionary_data.get(0).hindi_word);
+        // Nothing else changes: one entry, the loader stays hidden and the row still shows it.
+        assertEquals(1, DictionaryActivity.array_dictionary_data.size());
+        assertEquals(View.GONE, dictionary.findViewById(R.id.av_loading).getVisibility());
+        assertEquals("cachorro", row(dictionary, 0, R.id.phrase_text));
+    }
+
+    @Test
+    public void unknownWordAfterASwapToastsWithTheWordAndKeepsTheDirection() throws Exception {
+        DictionaryActivity dictionary = openDictionary();
+        click(dictionary, R.id.dict_rel_selecttranslate);
+        lookUp(dictionary, "xyzzy");
+        // The Portuguese direction names the missing word in the same toast.
+        waitFor(() -> "There is No Word of Name xyzzy.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Portuguese", text(dictionary, R.id.dict_lbl_fromlang));
+
+        // The direction survives the failure, so a known Portuguese word still finds its rows.
+        lookUp(dictionary, "casa");
+        waitForRows(dictionary, 2);
+        assertEquals(Arrays.asList("house", "home"), phrases(dictionary));
     }
 
     @Test
@@ -168,10 +233,49 @@
     }
 
     @Test
+    public void cancelledSpeechInputLeavesTheFieldAsItWas() throws Exception {
+        DictionaryActivity dictionary = openDictionary();
+        EditText field = (EditText) dictionary.findViewById(R.id.autocomplete_search);
+        field.setText("casa");
+        // A dismissed recogniser answers RESULT_CANCELED with no data.
+        listen(dictionary, Activity.RESULT_CANCELED);
+        assertEquals("casa", field.getText().toString());
+        // No lookup is started by the cancelled prompt.
+        assertEquals(View.GONE, dictionary.findViewById(R.id.av_loading).getVisibility());
+    }
+
+    @Test
+    public void spokenPortugueseWordIsSearchedInThePortugueseDirection() throws Exception {
+        DictionaryActivity dictionary = openDictionary();
+        click(dictionary, R.id.dict_rel_selecttranslate);
+        Intent ask = listen(dictionary, Activity.RESULT_OK, "casa", "cassa");
+        assertEquals("pt-BR", ask.getStringExtra("android.speech.extra.LANGUAGE"));
+        EditText field = (EditText) dictionary.findViewById(R.id.autocomplete_search);
+        // The first phrase fills the field with the cursor at its end: 4, the length of "casa".
+        assertEquals("casa", field.getText().toString());
+        assertEquals(4, field.getSelectionStart());
+
+        // Searching what was heard gives the same rows as typing it.
+        click(dictionary, R.id.btn_search);
+        waitForRows(dictionary, 2);
+        assertEquals(Arrays.asList("house", "home"), phrases(dictionary));
+    }
+
+    @Test
     public void backClosesWhenNoInterstitialIsLoaded() throws Exception {
         DictionaryActivity dictionary = openDictionary();
         // With no interstitial loaded, back finishes the screen straight away.
         dictionary.onBackPressed();
         assertTrue(dictionary.isFinishing());
     }
+
+    @Test
+    public void backClosesAfterALookUpWhenNoInterstitialIsLoaded() throws Exception {
+        DictionaryActivity dictionary = openDictionary();
+        lookUp(dictionary, "cat");
+        waitForRows(dictionary, 1);
+        // Shown results do not keep the screen open when no interstitial is loaded.
+        dictionary.onBackPressed();
+        assertTrue(dictionary.isFinishing());
+    }
 }
